A tap on the picture in a chat row always opens the gallery. A screen that embeds these rows and wants the tap for something else, such as picking the picture in a forwarded list, has no supported way to say so.

Let the host of a picture row take over the tap. It should be able to decide tap by tap: either it has dealt with the tap and the gallery stays closed, or it leaves the tap alone and the gallery opens as now. The host must be able to withdraw again. Rows whose host asks for nothing must behave exactly as today, including in forward mode.

The constructor puts a click handler on mContactLayout, and the only thing that handler does is call ChatImageGallery.openPicture with the row itself. Nothing is consulted before that call, so every tap on the bubble ends in the gallery, whichever screen holds the row. The class description says the same without qualification: a tap opens the gallery at the picture.

That is right for an ordinary conversation, but the row also has a forward mode, whose comment says the item only shows and has no sender state or menus. applyForwardMode only sets a flag, and the click handler does not read it, so a tap opens the gallery there too. A host that wants the tap to mean something else could only find the bubble and replace its click handler from outside. That ties it to the row's inner layout, and it loses the gallery call unless it copies it.

I could make forward mode swallow the tap, but that would change what existing forwarded lists do, and it would still give the host no say. The gallery is useful there as well, so I leave forward mode alone and add a separate, optional hook. The two settings are independent: the handler does not look at mForwardMode, and the new setter does not touch it, so it makes no difference which of them is called first.

For the shape of the hook, a plain View.OnClickListener is tempting, but it returns nothing. The row could not tell a tap that was dealt with from one the host does not care about, and the host would have to open the gallery itself in the second case. A small nested interface with a boolean result solves that in the way long-click listeners already do: true means the tap is used up, false means the row carries on. It receives the row rather than a bare view, so the host can ask it for the message through getData without casting or looking up a tag.

Take a tap on a row where no listener was set. Today openPicture is called with the row. With the new check the field is null, the condition is false, and the same call follows. Now take a host whose listener returns true: today the host has no such place to answer and the gallery opens, while afterwards the handler returns before openPicture. If that listener returns false, the condition fails and the gallery opens with the same argument as before.

The listener belongs to the row and not to the message in it. When a list reuses the row for another message the listener stays, so it has to read the message at the time of the tap instead of remembering one from when it was set. I say so in the interface comment, because a host that captures a message would act on the wrong picture after scrolling. Passing null to the setter empties the field, which brings back the plain gallery behaviour, so no separate method for withdrawing is needed.

Existing callers are not affected. The creator that builds rows with new ChatItemView_Picture(context, isSender) uses the constructor signature as it stands, and the field starts as null. ChatItemViewBurn_Picture extends this class and so inherits the setter. If it installs its own click handler on the bubble, the hook would probably have no effect there, which still has to be checked before a host relies on it for those messages. The file comment and the class comment both promise the gallery on every tap, so both need the exception spelled out.

A test should pin down four cases on a bound row: no listener opens the gallery once, a listener returning true keeps it closed, a listener returning false lets it open, and setting null after a listener restores the first case. It should also check that the listener is handed the very row that was tapped, and that a call to applyForwardMode before or after the setter changes none of these outcomes.

@@ -5,7 +5,8 @@
  * set of loader options shared by all rows. The gallery comes back through getImageView and
  * getThumbAndFullData to find the on-screen view and what to show. applyForwardMode has to come
  * before setConversationId and setLongClickListener, since both read the flag only when they are
- * called.
+ * called. The screen that holds the row can take the tap over with setOnPictureClickListener; the
+ * gallery then opens only for the taps its listener leaves alone.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -46,10 +47,25 @@
 
 /**
  * A picture message in the chat: the picture (the local file when there is one, else its
- * address) in a bubble; a tap opens the gallery at it.
+ * address) in a bubble; a tap opens the gallery at it, unless an {@link OnPictureClickListener}
+ * takes the tap.
  */
 public class ChatItemView_Picture extends LinearLayout implements ChatItemContract, ConversationIdItemView,
         ChatListItemView, ChatItemHeadLongClickCallback, ChatItemAction, ChatPictureItemView {
+
+    /**
+     * Lets the screen that holds the row handle a tap on the picture before the gallery does.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called on each tap on the bubble. The row may show another message than when the
+         * listener was set, so the message has to be read from the row here.
+         *
+         * @param item the row that was tapped; its getData gives the message
+         * @return true when the tap is dealt with, false to let the gallery open
+         */
+        boolean onPictureClick(ChatItemView_Picture item);
+    }
 
     /**
      * Together with the forward flag, decides whether the read state is set up for this row.
@@ -64,6 +80,10 @@
      */
     private MsgAnimationLifecycle mMsgAnimationLifecycle;
     private boolean mForwardMode;
+    /**
+     * Asked first on a tap; while it is null every tap opens the gallery.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
     /**
      * Built on first use and then shared by every picture row; all three placeholder states use
      * one drawable, and images are cached in memory and on disk.
@@ -82,6 +102,11 @@
         mContactLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host's listener goes first; a tap it deals with never reaches the gallery.
+                if (mOnPictureClickListener != null
+                        && mOnPictureClickListener.onPictureClick(ChatItemView_Picture.this)) {
+                    return;
+                }
                 // The gallery is handed this row itself and reads the picture through getImageView
                 // and getThumbAndFullData.
                 ChatImageGallery.openPicture(ChatItemView_Picture.this);
@@ -95,6 +120,16 @@
     /** In a forwarded message list the item only shows; it has no sender state or menus. */
     public void applyForwardMode() {
         mForwardMode = true;
+    }
+
+    /**
+     * Sets who is asked before a tap opens the gallery. It works the same in and out of forward
+     * mode, and stays with the row when another message is bound.
+     *
+     * @param listener the listener to ask, or null to open the gallery on every tap again
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
     }
 
     private static DisplayImageOptions options() {
